Some prices are displayed badly. An amount below one loses its leading zero, so 0.5 shows as ",50". An amount that rounds to a whole number still gets decimals, so 24.999 shows as "25,00" while 25.0 shows as "25". Thousands are never separated, although a dot is configured for that. Users read these texts when they decide on a purchase, so they should be clear and consistent. Show "0,50", show "25" for anything that rounds to it, and put a dot between thousands in whole and fractional prices alike: "1.500", "1.234,50". Other prices keep their current text.

The number in a price text comes from a single expression in formatPriceValue. It tests value % 1 != 0 on the raw float: a value with any fraction goes through the shared DecimalFormat, and every other value is cast to int and turned into a string. The result then replaces "%1" in the configured currency pattern. Three separate faults come out of that expression and the format behind it, and all three concern the digits only, not the pattern around them.

The first fault is the ".00" pattern. It asks for two fraction digits but for no integer digit, so DecimalFormat prints nothing before the separator when the integer part is zero. A price of 0.5 therefore becomes ",50", which is easy to misread as fifty. The pattern needs a mandatory zero in front of the point.

The second fault is the order of deciding and rounding. The remainder test looks at the unrounded value, while the format rounds to two decimals afterwards. For 24.999 the remainder is not zero, so the fractional branch is taken, and rounding then yields "25,00". A price of exactly 25.0 prints "25". The same displayed amount has two spellings, depending on digits that the user never sees.

The third fault is grouping. The symbols receive a dot as grouping separator, with a comment that says so, but ".00" contains no grouping, so the setting has no effect. The whole branch does not use the symbols at all, since it is a plain String.valueOf of an int. So 1234.5 prints as "1234,50" and 1500 as "1500". The intent is plainly stated in the code and reaches neither branch.

I want both branches to go through a DecimalFormat built from the same symbols: "#,##0.00" for fractional amounts and "#,##0" for whole ones. Changing only the existing pattern would fix the leading zero and the fractional grouping, but it would leave 1500 without a dot next to "1.234,50". A single pattern with optional decimals, such as "#,##0.##", looks tempting, but it would print 25.5 as "25,5" and lose the two decimals that such prices have today. Two formats are the smallest arrangement that keeps both styles.

The symbols setup moves into one helper that takes the pattern, so the comma and the dot are set in one place and the two formats cannot drift apart. Each format stays in its own static field and is created on first use, the way decimalFormat already works. I leave that lazy, unsynchronized scheme as it is, because it is a different question from what the digits look like.

For the choice of branch I need a test that agrees with what DecimalFormat would print. DecimalFormat rounds half to even by default, and Math.rint does the same, so I compute the cents as Math.rint(value * 100.0) and call the amount whole when cents % 100 is zero. The factor has to be a double. A float has a 24-bit significand, and its product with 100 fits exactly in a double, so no error is introduced before the rounding. With a float factor the product could itself be rounded and land on the wrong side of a tie.

Going through the two examples: 0.5 gives 50 cents, which is not whole, so it reaches "#,##0.00" and prints "0,50" where today it prints ",50". The value 24.999 gives about 2499.9, which rint turns into 2500; that is whole, so it prints "25" where today it prints "25,00". A very small amount such as 0.001 rounds to zero cents and prints "0", while the present lines give ",00".

In the whole branch I pass Math.round(value) to the format rather than the float itself. For a float argument it returns an int, so 24.999 becomes 25 before formatting, and a value with no fraction becomes the same integer as the present cast gives, including the limit at the largest int. It also avoids a "-0" for negative zero, which the cast prints as "0" today. NaN fails the comparison with zero and so still goes to the fractional format, just as it does with the present remainder test.

Callers see different text only in the cases that are wanted. The subscription and video detail screens, the purchase dialog and the bean converter all call formatPriceValue directly, and formatPriceLabel probably builds on it too, so the buttons and spinners that use the label should pick up the same digits. Prices such as 25.0 and 25.5 keep "25" and "25,50". The null check at the top of formatPriceValue stays, so a missing price still gives an empty string. What I would still check is that nothing parses the displayed text back into a number, since a dot now appears from one thousand upwards; that is unlikely for a display text.

Some comments have to follow the code. The class description says that fractional values share one DecimalFormat, which is no longer the full picture with two of them. The comment above the branch describes whole values as plain integers, and the one about ".00" explains a pattern that goes away. I also give formatPriceValue a short description, because the rule that rounding comes before the choice of style is the part that a later reader could break.

A test should pin down the digits with a simple "%1" currency pattern. The useful inputs are 0.5, 0.001, 24.99, 24.999, 25.0, 25.5, 1500 and 1234.5, expecting "0,50", "0", "24,99", "25", "25", "25,50", "1.500" and "1.234,50". I would add 999.999, which has to become "1.000", since it crosses both the rounding and the grouping rule at once. A tie such as 25.125 is worth a case as well: it prints "25,12" today under half-even rounding and should keep doing so.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for prices: the numeric value placed into the configured currency pattern, a
  * recurrence label taken from string resources, and a full label that adds the quality and the
- * taxes text. It also picks the cheapest recurring price that applies to a user type. Fractional
- * values share one DecimalFormat, created lazily and kept in a static field.
+ * taxes text. It also picks the cheapest recurring price that applies to a user type. The numeric
+ * value has a dot between thousands and, unless it rounds to a whole amount, a comma with two
+ * decimals. Whole and fractional amounts each have a DecimalFormat, created lazily and kept in a
+ * static field.
  */
 package com.melvero.mca.go.pricing;
 
@@ -36,14 +38,23 @@
 			   taxes + " " + "(" + recurrenceLabel(context, price) + ")";
 	}
 	
+	/**
+	 * Returns the numeric value of the price placed into the configured currency pattern.
+	 * The value is rounded to two decimals before its style is chosen, so every amount that
+	 * rounds to a whole number is shown without decimals.
+	 * @return The display text, or an empty string for a null price.
+	 */
 	public static String formatPriceValue(PriceItem price) {
 		if (price == null) return "";
 		
 		float value = price.getPrice();
 		String valueFormat = GvpConfigManager.getCurrencyFormat();
-		// Whole values print as plain integers, and fractional ones use the shared comma format
-		// with two decimals. For example, 25.0 gives "25" and 25.5 gives "25,50".
-		String priceStr = value % 1 != 0 ? getDecimalFormat().format(price.getPrice()) : String.valueOf((int) price.getPrice());
+		// Amounts that are whole once rounded to cents print without decimals, and all others
+		// with exactly two. For example, 25.0 and 24.999 give "25", 25.5 gives "25,50", 0.5 gives
+		// "0,50" and 1234.5 gives "1.234,50".
+		String priceStr = isWholeAmount(value)
+				? getWholeFormat().format(Math.round(value))
+				: getDecimalFormat().format(value);
 		// Every "%1" in the configured currency pattern is replaced by the number; the -1 argument
 		// sets no limit on replacements.
 		return StringUtils.replace(valueFormat, "%1", priceStr, -1);
@@ -54,6 +65,12 @@
 	 * synchronizes its creation.
 	 */
 	private static DecimalFormat decimalFormat;
+	
+	/**
+	 * The counterpart of decimalFormat for whole amounts, created on first use by getWholeFormat
+	 * in the same way.
+	 */
+	private static DecimalFormat wholeFormat;
 	
 	public static String recurrenceLabel(Context context, PriceItem price) {
 		// A null price is mapped to UNKNOWN and yields an empty label. CUSTOM builds its text from
@@ -93,18 +110,48 @@
 	private static DecimalFormat getDecimalFormat()
 	{
 		if (decimalFormat == null) {
-            Locale loc = LocaleUtils.toLocale("pe");
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-		    // Comma as decimal separator.
-		    symbols.setDecimalSeparator(',');
-		    // Dot as thousands separator.
-		    symbols.setGroupingSeparator('.');
-		    // The ".00" pattern always prints exactly two fraction digits after the comma
-		    // separator; for example, 3.456 is formatted as "3,46".
-		    decimalFormat = new DecimalFormat(".00", symbols);
+			// Always prints at least one integer digit and exactly two fraction digits; for
+			// example, 3.456 is formatted as "3,46" and 0.5 as "0,50".
+			decimalFormat = createFormat("#,##0.00");
 		}
 		 
 		return decimalFormat;
+	}
+	
+	private static DecimalFormat getWholeFormat()
+	{
+		if (wholeFormat == null) {
+			// No fraction digits; for example, 1500 is formatted as "1.500".
+			wholeFormat = createFormat("#,##0");
+		}
+		
+		return wholeFormat;
+	}
+	
+	/**
+	 * Builds a format for the given pattern with the separators that all prices share.
+	 */
+	private static DecimalFormat createFormat(String pattern)
+	{
+		Locale loc = LocaleUtils.toLocale("pe");
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
+		// Comma as decimal separator.
+		symbols.setDecimalSeparator(',');
+		// Dot as thousands separator.
+		symbols.setGroupingSeparator('.');
+		return new DecimalFormat(pattern, symbols);
+	}
+	
+	/**
+	 * Tells whether the value has no cents left once it is rounded to two decimals. Ties go to
+	 * the even cent, as they do in DecimalFormat, so the answer matches the digits printed.
+	 */
+	private static boolean isWholeAmount(float value)
+	{
+		// The factor is a double because a float times 100 is exact there. For example, 24.999
+		// gives 2500 cents and is whole, while 24.99 gives 2499 cents and is not.
+		double cents = Math.rint(value * 100.0);
+		return cents % 100 == 0;
 	}
 	
 	/**
